Only some block outlines in this register are worked out for each facing. The plushy's east/west box comes from swapping its x and z numbers. That only works for a box centred on the block. The south outline simply reuses the north one. Any new plushy footprint that is off centre or deeper on one side would face one way in the model and another in the outline, and nothing would flag it. I want each decorative outline written once, facing north, with the other three facings derived from it. The outlines the current plushies and plants have must stay exactly the same.

Today the plushy outline lives in two constants, PLUSHY_NS and PLUSHY_EW, and plushy() passes them as NS, EW, NS, EW to DecorRotator. The alternating pattern suggests the rotator takes its shapes in the order north, east, south, west, though that is an inference from the call. The comment on PLUSHY_EW states how it was made: the same numbers with the first and third of each corner swapped. A swap of x and z is a reflection across the diagonal, not a quarter turn. It only agrees with a real turn when the box is symmetric about the block centre in both x and z.

For the existing box that symmetry holds. North is 3,0,5 to 13,12,11. The x span 3..13 is centred on 8, and so is the z span 5..11. So the swap gives the right east outline, 5,0,3 to 11,12,13, and reusing north for south is also right. The weakness is that the numbers are correct by coincidence of shape, not by construction. Someone who later gives a plushy a head sticking out at the front has to reason out four boxes by hand. If they follow the pattern in the file, they get wrong ones.

Take a hypothetical off-centre box facing north, 3,0,2 to 13,12,8. The swap rule gives 2,0,3 to 8,12,13 for east. A true quarter turn, which maps north (negative z) onto east (positive x), gives x' = 16 − z and z' = x, so 8,0,3 to 14,12,13. The NS-reuse rule gives 3,0,2 to 13,12,8 for south, where the turned box is 3,0,8 to 13,12,14. Both rules misplace the outline by six pixels, and nothing in the current code would catch it.

So I want a single helper, turned, that takes one north-facing box and returns an array of four shapes in north, east, south, west order. East is minX 16 − z2, maxX 16 − z1, minZ x1, maxZ x2. South is 16 − x2 to 16 − x1 in x and 16 − z2 to 16 − z1 in z. West is minX z1, maxX z2, minZ 16 − x2, maxZ 16 − x1. Height is untouched in all four. It builds each box through the same Block.m_49796_ call the file already uses, so no new library surface is involved. The parameters are doubles so the integer literals already in the file still pass.

I considered keeping separate named constants per facing and only fixing the comment. That leaves the hand computation in place, which is the actual problem. I also considered passing one shape and letting the rotator turn it. But DecorRotator's and NoColDecorRotator's constructors take four shapes and live elsewhere, and the task is about this register's data. Deriving the four here keeps both rotator classes untouched.

The plants go through the same path. Their box, 2,0,2 to 14,14,14, is centred and square, so turned gives that same box four times. East, for instance, is 16 − 14 = 2 to 16 − 2 = 14 in x and 2 to 14 in z. The outline in every facing is therefore the one it is today. The comment in plant() that explains passing one shape four times becomes false, so it has to say instead that the box is turned per facing and happens to come out the same. The header comment also needs mending: plushies no longer have "two alternating shapes" and plants no longer "one shape", though the static sharing it mentions still holds because the arrays are static. MACHINE stays a single full box because MachineBlock takes one shape.

For the existing plushy, turned(3, 0, 5, 13, 12, 11) yields north 3,0,5 to 13,12,11, east 5,0,3 to 11,12,13, south 3,0,5 to 13,12,11 and west 5,0,3 to 11,12,13. That is exactly the NS, EW, NS, EW sequence passed now. The only difference is that north and south, and likewise east and west, are now distinct instances with equal bounds rather than one shared object, which no caller should depend on. The registered names, the count of ten entries and the RegistryObject fields other classes use are all unchanged. The loot table provider and the block entity type builder keep getting the same blocks.

Edge cases are few. A box already spanning the full block turns into itself. The formulas preserve min below max, because subtracting from 16 swaps which bound is smaller, and the helper picks the swapped bound as the new minimum. The arrays are private and never handed out, only their elements, so their mutability does not leak.

A test should pin the outlines so the refactor provably changes nothing. It should check that a plushy placed facing east has the bounds 5,0,3 to 11,12,13, that facing north and south gives 3,0,5 to 13,12,11, and that the horsetail has 2,0,2 to 14,14,14 in every facing. A direct check of the rotation on an off-centre box would be worth adding once such a block exists.

@@ -1,10 +1,10 @@
 /*
  * Registers a second set of blocks in its own block register under the same mod id: four plushies,
  * four machines and two plants, each routed through DDPTBlocks.registerBlock so it also gets a
- * block item. Three helpers build them. Plushies become DecorRotator with two alternating shapes,
- * and machines become MachineBlock with a full box, slot and data counts and the constructor of
- * their menu. Plants become NoColDecorRotator with one shape. The shapes are static, and all
- * blocks of a kind share them.
+ * block item. Three helpers build them. Plushies become DecorRotator and plants NoColDecorRotator,
+ * each with four shapes turned from one box drawn facing north, and machines become MachineBlock
+ * with a full box, slot and data counts and the constructor of their menu. The shapes are static,
+ * and all blocks of a kind share them.
  */
 package com.zalvavia.deadlydinospt.block;
 
@@ -31,15 +31,11 @@
 public class DDPTBlocksDataGen {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, DeadlyDinosPT.MOD_ID);
 
-    // Long side across the facing: north and south share one box, east and west the turned one.
-    private static final VoxelShape PLUSHY_NS = Block.m_49796_(3, 0, 5, 13, 12, 11);
-    /**
-     * Same numbers as PLUSHY_NS, with the first and third of each corner swapped: 3 and 5, 13 and
-     * 11.
-     */
-    private static final VoxelShape PLUSHY_EW = Block.m_49796_(5, 0, 3, 11, 12, 13);
+    // Plushy outline drawn facing north with its long side across the facing, turned for the rest.
+    private static final VoxelShape[] PLUSHY = turned(3, 0, 5, 13, 12, 11);
     private static final VoxelShape MACHINE = Block.m_49796_(0, 0, 0, 16, 16, 16);
-    private static final VoxelShape PLANT = Block.m_49796_(2, 0, 2, 14, 14, 14);
+    // Centred and square, so all four facings come out as the same box.
+    private static final VoxelShape[] PLANT = turned(2, 0, 2, 14, 14, 14);
 
     public static final RegistryObject<Block> PARA_PLUSHY_1 = plushy("para_plushy_1");
     public static final RegistryObject<Block> PARA_PLUSHY_2 = plushy("para_plushy_2");
@@ -59,7 +55,7 @@
     public static final RegistryObject<Block> HORSETAIL = plant("horsetail");
 
     private static RegistryObject<Block> plushy(String name) {
-        return registerBlock(BLOCKS, name, () -> new DecorRotator(PLUSHY_NS, PLUSHY_EW, PLUSHY_NS, PLUSHY_EW));
+        return registerBlock(BLOCKS, name, () -> new DecorRotator(PLUSHY[0], PLUSHY[1], PLUSHY[2], PLUSHY[3]));
     }
 
     // Slots and data values are sized as each menu's client constructor sizes them.
@@ -68,8 +64,23 @@
     }
 
     private static RegistryObject<Block> plant(String name) {
-        // Passing one shape four times keeps the outline the same whichever way the plant is
-        // turned.
-        return registerBlock(BLOCKS, name, () -> new NoColDecorRotator(PLANT, PLANT, PLANT, PLANT));
+        // The box is turned for each facing; being centred and square, the outline stays the same
+        // whichever way the plant is turned.
+        return registerBlock(BLOCKS, name, () -> new NoColDecorRotator(PLANT[0], PLANT[1], PLANT[2], PLANT[3]));
+    }
+
+    /**
+     * Builds the outline for each facing from one box drawn facing north, in the order the
+     * rotators take them: north, east, south, west. Each step turns the box a quarter clockwise
+     * about the block's centre, so a box that is off centre or deeper on one side still lines up
+     * with a model turned the same way.
+     */
+    private static VoxelShape[] turned(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return new VoxelShape[] {
+                Block.m_49796_(x1, y1, z1, x2, y2, z2),
+                Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2),
+                Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1),
+                Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1)
+        };
     }
 }
